The screen for enabling password-free payment on this bank channel sends whatever the user has typed straight to the bank. The confirm button and the "get code" button accept empty fields, malformed card or phone numbers, and taps made before the identity query has returned. The confirm button also looks tappable from the start. Each of these costs a round trip and brings back a server error. The screen should catch these cases itself: say exactly what is missing or wrong, and only allow confirming once the identity has loaded and the form is filled in.

Today `initView` registers the click listener, raises a loading dialog and starts `mPresenter.realNameQuery()`. Nothing there touches the state of the confirm button or the input fields. In `onClick`, the `btn_ok` case calls `mPresenter.onPaySign("9001")` without any check. The `cdv_get_code` case calls `mPresenter.SignMessageSend("9001", "060211020014")` the same way. The existing comment already says the typed card, phone and code are not passed there and are read back through the contract getters. So whatever sits in `ed_me_bangcrad`, `ed_me_mobile` and `et_code` is what the presenter probably sends, including empty strings. The getters only trim.

There is also a timing gap. `onQuarySuccess` is the only place that fills `name`, `idCard` and `idCardNoSign`. The `getName` comment states the name is null until it has run. Nothing stops the user from tapping confirm or "get code" while the query is still out. The presenter probably reads `getName()` and `getIdCardNoSign()` while building the request, so an early tap most likely sends nulls. The screen only learns of the problem from a failure callback. `onPaySignFariled` and `onSignMessageSendFailure` toast the server's message and leave the screen only for one specific code each.

What I want is a form that guards itself in two layers. First, the confirm button is disabled until the identity query has succeeded and all three fields hold some text. It is re-evaluated live as the user types. Second, a tap on either button checks the formats and shows one specific message for the first problem found. The request is made only if everything passes. The "get code" button needs the identity, card and phone but not the code. Confirm needs all of them.

For "identity loaded" I use a dedicated boolean that `onQuarySuccess` sets. I could test `name` or `idCardNoSign` for null instead. But the query can succeed with a null name; the existing comment even notes that a null name is displayed as "null". Keying readiness on a field value would then lock the button forever. The flag means exactly "the query came back successfully", which is the real precondition. If the query fails, `onQuaryFariled` closes the screen, so the flag never needs resetting.

For live updates I attach one shared `TextWatcher` to the three input fields in `initView`. They are already cast to `TextView` everywhere in this class, and `TextView` offers `addTextChangedListener`. Only `afterTextChanged` does anything, and it calls a single `updateConfirmState` method. That method is also called once in `initView`, so the button starts disabled, and again at the end of `onQuarySuccess`. A user who fills the form before the query returns then sees the button come alive as soon as the identity arrives. Besides `setEnabled` I lower the alpha to 0.5 when not ready. I cannot rely on the layout's background having a disabled state, and a disabled button that looks active would be confusing.

I deliberately keep the enable rule to "non-empty" rather than full format validity. If the button stayed grey while a 15-digit card number sat in the field, the user would have no idea why. Letting the tap through to the format check produces a message that names the problem. The same reasoning keeps "get code" always enabled. It is also the countdown view, and toggling its enabled state could probably clash with the countdown's own handling of `start()` in `onSignMessageSendSuccess`.

The format rules are conservative. The card number must be 16 to 19 digits after trimming, which covers common debit card lengths. The phone must be 11 digits starting with 1. The SMS code must be non-empty and digits only. I do not fix a code length because nothing in this class says how long the bank's codes are. Each rule has its own toast: empty fields get "please enter" wording, malformed ones get "please enter a correct" wording. Messages go through `ToastUtils.show`, as every other message in the class except the code-sent toast does.

The checks are combined with `&&` in the click cases, so evaluation short-circuits. Only the first failing check shows a toast and nothing piles up. Order matters: identity first, then card, then phone, then code. That matches the top-to-bottom reading of the form, with the identity shown above the inputs.

I keep validation out of the getters. They are part of the contract and the presenter probably calls them while building requests. Adding toasts or side effects there would fire messages from inside the presenter. Their trimmed return values also stay exactly as today. The new check helpers call the getters, so validation sees the same strings the presenter will send.

Take card "6222", phone "13800138000", code "123456" with the identity loaded. Today a confirm tap sends the request and the user waits for a server rejection. With the change, the button is enabled because all three fields are non-empty. The tap toasts the card-format message and `onPaySign` is not called. Now take card "6222021234567890123" (19 digits) and phone "1380013800" (10 digits), and tap "get code". Today `SignMessageSend` fires. With the change, the card passes, the phone fails `1\d{10}`, the phone-format toast shows, and no code is requested, so the countdown never starts.

An early tap is the third case. The query is still pending and the fields are full. Today a "get code" tap goes through, probably with a null name. With the change, it toasts that the identity is still loading, and confirm stays disabled until `onQuarySuccess` sets the flag and re-runs `updateConfirmState`.

Other edge cases. The watcher fires on programmatic changes too, which is harmless because `updateConfirmState` changes only the button, not the fields. Inner spaces in a card number such as "6222 0212 …" fail the digit rule. I leave that, because stripping them would change what `getPayCard` hands the presenter. The back key, back arrow and every success or failure callback keep their current navigation. Failures for codes other than "220001" still leave the form filled, and the user can fix a field and the button state follows.

A test should check several things. The button starts disabled. It stays disabled with full fields until `onQuarySuccess` runs. It goes back to disabled when any field is cleared. The presenter is not called for a 15-digit card, a 10-digit phone, a phone starting with 2 or a non-numeric code. It is called exactly once for valid input. "Get code" works with an empty code field as long as card, phone and identity are valid.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`. All three come from the platform's `android.text` package. No other class, and no name that other files rely on, is affected.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     String idNo;
     String idCardNoSign;
     /**
+     * Set once onQuarySuccess has run; the form may only be submitted after that.
+     */
+    boolean identityLoaded;
+    /**
      * Agreement intent, built on the first tap of the agreement link and reused on every later
      * tap.
      */
@@ -54,6 +61,24 @@
     public static String PAY = "PAY";
     public static String NOTHING = "NOTHING";
     public static String TRAIN = "TRAIN";
+    /**
+     * Re-checks whether the confirm button may be enabled whenever the card, phone or code field
+     * changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     @Override
     public void initView() {
         setOnClickListener(null, R.id.btn_ok,R.id.liner_back,R.id.cdv_get_code,R.id.tx_me_xy);
@@ -62,6 +87,12 @@
         // request is out.
         UtilsComm.showProgressDialog("加载中...", this);
         ((TextView) get(R.id.tv_common_title)).setText("开通工银e支付免密支付");
+        ((TextView) get(R.id.ed_me_bangcrad)).addTextChangedListener(formWatcher);
+        ((TextView) get(R.id.ed_me_mobile)).addTextChangedListener(formWatcher);
+        ((TextView) get(R.id.et_code)).addTextChangedListener(formWatcher);
+        // The confirm button starts disabled and only comes alive once the identity has loaded
+        // and every field holds some text.
+        updateConfirmState();
         mPresenter.realNameQuery();
     }
     @Override
@@ -69,13 +100,18 @@
         switch (v.getId()){
             case R.id.btn_ok:
                 // The user's typed card, phone and code are not passed here; they stay reachable
-                // through the contract getters further down.
-                mPresenter.onPaySign("9001");
+                // through the contract getters further down. They are checked first, and only the
+                // first problem found is reported.
+                if (checkIdentityLoaded() && checkCardAndPhone() && checkCode()) {
+                    mPresenter.onPaySign("9001");
+                }
                 break;
             case R.id.cdv_get_code:
-                // Requests the SMS code; on success onSignMessageSendSuccess starts the countdown
-                // on this same button.
-                mPresenter.SignMessageSend("9001", "060211020014");
+                // Requests the SMS code once the identity, card and phone are valid; on success
+                // onSignMessageSendSuccess starts the countdown on this same button.
+                if (checkIdentityLoaded() && checkCardAndPhone()) {
+                    mPresenter.SignMessageSend("9001", "060211020014");
+                }
                 break;
                 case R.id.tx_me_xy:
                 // Null only before the first tap, so the extras are set once.
@@ -168,6 +204,9 @@
         idCardNoSign = realNameQueryBean.getIdNoEn();
          ((TextView)get(R.id.tx_me_name)).setText( ""+name);
         ((TextView)get(R.id.tx_me_idcard)).setText(""+idCard);
+        identityLoaded = true;
+        // A form filled in while the query was out becomes submittable now.
+        updateConfirmState();
     }
 
     @Override
@@ -199,6 +238,66 @@
     @Override
     public String getYzm() {
         return ((TextView)get(R.id.et_code)).getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only once the identity has loaded and the card, phone and code
+     * fields all hold text; their formats are checked again on tap so the user sees why.
+     */
+    private void updateConfirmState() {
+        boolean ready = identityLoaded
+                && !TextUtils.isEmpty(getPayCard())
+                && !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getYzm());
+        View ok = (View) get(R.id.btn_ok);
+        ok.setEnabled(ready);
+        ok.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean checkIdentityLoaded() {
+        if (!identityLoaded) {
+            ToastUtils.show("实名信息加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Card must be 16 to 19 digits and the phone 11 digits starting with 1, both after trimming.
+     */
+    private boolean checkCardAndPhone() {
+        String card = getPayCard();
+        if (TextUtils.isEmpty(card)) {
+            ToastUtils.show("请输入银行卡号");
+            return false;
+        }
+        if (!card.matches("\\d{16,19}")) {
+            ToastUtils.show("请输入正确的银行卡号");
+            return false;
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        String code = getYzm();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        if (!code.matches("\\d+")) {
+            ToastUtils.show("请输入正确的验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
